When saving a draft again fails partway through, the error is logged but the ObjectBox changes made up to that point are still committed. The draft can then lose its old positions without getting new ones. A failed save should leave the stored draft and its positions as they were. Errors should still be logged and the id returned, and a failed indicator update must not undo a saved draft.

The chain runs inside `boxStore.runInTx`, yet the transaction protects nothing. `blockingSubscribe` has an error consumer that passes the throwable to `LogUtils.logError` and returns. As far as `runInTx` can tell, the block ended normally, so it commits. The order of the steps makes that costly, because `removeOrderPositionsByOrderId` comes before `saveOrder`, and anything that breaks between them makes the deletion permanent.

Take a draft "draft-2" already stored with three positions and saved again, with `saveOrder` failing. Today the three positions are removed, the error reaches the logging consumer, the block returns and the removal is committed: the draft is left with no positions. With the error leaving the block, `runInTx` never reaches its commit, the removal is rolled back and the three positions are still there. In both cases the error is logged and `saveDraft` emits "draft-2", which matters because existing code reads that id with `blockingFirst()`.

For the error to get out I end the store steps with `blockingForEach`, which rethrows on the calling thread. That also keeps the ObjectBox steps on the thread that owns the transaction, as the existing comment demands. Throwing from the error consumer of `blockingSubscribe` would be no good, since RxJava hands such exceptions to its plugin handler instead of the caller. Letting the exception escape from `saveDraft` would give callers a failure they don't get now, so I run the transaction inside a `Flowable.fromCallable`, whose subscriber logs it as before. A checked exception probably arrives in the log wrapped in a RuntimeException, which I accept.

The indicator update cannot stay among those steps. If it did, a failure in `updateIndicators` would now roll back a perfectly good order, whereas today the order survives it. So it moves after the commit: with "draft-2" stored and the indicator update failing, the draft stays, the error is logged and the invoices are not marked, exactly the present outcome. The present chain also reaches the indicators only if `saveOrder` emits something. I keep that with a flag set for each emitted item and a filter on it, so an empty result still commits, skips the indicators and logs nothing.

The rollback covers ObjectBox only. `putOrders` and the sum steps go to SQLite and are finished before the positions are touched, so a later failure leaves those rows in their new state. Making both stores atomic is a larger job, and the comment should say plainly where the guarantee ends. A test should store a draft with positions, save it again with an order repository whose `saveOrder` returns an error, and check that the old positions remain, the id is still emitted and the invoices flag is not set. A second one should fail the indicator update and check that the new positions are kept.

@@ -314,9 +314,11 @@
             // removed before the order is saved with its fresh positions. The chain runs to its end
             // before the id is returned; the SQLite steps run on StorIO's threads and their result
             // is taken back to this thread, so the ObjectBox steps run here, inside the transaction
-            // (on another thread they would wait for it for ever). Errors are only logged, and
-            // invoices are marked for update only when an item reaches the end of the chain.
-            boxStore.runInTx {
+            // (on another thread they would wait for it for ever). An error is thrown out of the
+            // transaction, which rolls it back, so a draft stored earlier keeps its old positions;
+            // SQLite rows that were already written are not rolled back.
+            var isOrderStored = false
+            val storeSteps = Runnable {
                 Flowable.fromIterable(orderDataStore.putOrders(listOf(orderModel))
                         .toFlowable(BackpressureStrategy.LATEST)
                         .flatMap { orderSumDataStore.removeOrderSumsByOrdersIdsFl(listOf(orderModel.id)) }
@@ -324,9 +326,18 @@
                         .blockingIterable())
                         .flatMap { orderPositionLocalRepository.removeOrderPositionsByOrderId(order.id) }
                         .flatMap { orderLocalRepository.saveOrder(order) }
-                        .flatMap { updateIndicators(orderModel).toFlowable(BackpressureStrategy.LATEST) }
-                        .blockingSubscribe({ markInvoicesForUpdate() }, { throwable -> LogUtils.logError(TAG, throwable) })
-            }
+                        .blockingForEach { isOrderStored = true }
+            }
+            // The indicators are updated only after the transaction is committed, so their failure
+            // does not undo a stored draft. Errors of both parts are only logged, and invoices are
+            // marked for update only when an item reaches the end of the chain.
+            Flowable.fromCallable {
+                boxStore.runInTx(storeSteps)
+                isOrderStored
+            }
+                    .filter { isStored -> isStored }
+                    .flatMap { updateIndicators(orderModel).toFlowable(BackpressureStrategy.LATEST) }
+                    .blockingSubscribe({ markInvoicesForUpdate() }, { throwable -> LogUtils.logError(TAG, throwable) })
             // Returns the id the draft was saved under, equal to the id passed in, even when the
             // chain only logged an error.
             draftId
